The enderite block has obsidian's strength (hardness 50, resistance 1200), but boss mobs can still destroy it. The ender dragon can plough through it even though it spares obsidian, and the wither and its blue skulls can break it like any ordinary block. Players who build with this expensive, end-themed block lose it during dragon and wither fights.

The placed block should withstand the ender dragon, the wither and wither skulls. Every other entity should be treated exactly as it is today. Harvesting, drops and the block item must not change.

Today `CustomBlock` sets its properties in the constructor: iron material, strength `func_200948_a(50f, 1200f)`, harvest level 4 with a pickaxe, and tool required. Beyond that it only overrides `func_220076_a` to fall back to dropping itself. It does not decide which entities may destroy it, so it inherits Forge's default `canEntityDestroy`. That default probably lets the dragon break anything outside the dragon-immune tag, and lets the wither break anything outside the wither-immune tag. Nothing here puts the block into either tag, so both bosses can break it. The 1200 resistance does not help, because the dragon does not use explosions at all. Blue wither skulls also probably cap a block's resistance whenever `canEntityDestroy` allows it.

I could also fix this with data, by adding `enderite_plus:enderite_block` to the vanilla `dragon_immune` and `wither_immune` block tags. That works, but it puts the rule in JSON far from the block. The tag files are also merged with other packs, and nothing in this class would show the intent. Overriding `canEntityDestroy` in `CustomBlock` keeps the behaviour next to the strength and harvest settings it belongs with. This class already overrides one hook for drops, so a second override fits its shape. Forge calls the method with the real entity, so the check is a plain `instanceof` test.

The override returns false when the entity is an `EnderDragonEntity`, a `WitherEntity` or a `WitherSkullEntity`. For every other entity it delegates to `super.canEntityDestroy(state, world, pos, entity)`. `Block` does not override the Forge interface default, so that call reaches the same logic that decides today. Zombies, endermen, TNT minecarts and any modded entity keep their current outcome. A null entity fails every `instanceof` test and falls through to the default, as before. The skull class is needed separately because the skull projectile, not the wither, is the entity passed in when a skull hits.

As an example, take an `EnderDragonEntity` flying into a placed enderite block. Today the inherited default applies, the block is not tag-immune, and the result is probably true, so the block is removed. With the override the result is false and the block stays, as obsidian does. A blue `WitherSkullEntity` hitting the block today probably has the block's resistance cut to 0.8, which lets the explosion break it. With false returned, the full 1200 resistance should stand. A creeper explosion is unchanged either way: the creeper reaches `super` and the resistance already decides.

This needs four new imports for the entity classes. It also needs `BlockPos` and `IBlockReader` for the override's signature, all from Minecraft packages the file does not yet import. The class header comment describes what the block does, so it gets a sentence about the immunity. I will also reword the constructor comment so it states the strength values the new reasoning leans on. The drop fallback, the harvest level and tool, the registry names and the block item supplier stay as they are. Every current use of `EnderiteBlockBlock.block` keeps working: registry lookup, `func_176223_P`, `getHarvestTool` returning `ToolType.PICKAXE`, `getHarvestLevel` returning 4, and the drop call.

A test should get the default state and call `canEntityDestroy` with freshly constructed dragon, wither and wither skull entities in a test world, asserting false each time. A control entity such as a zombie should get the same answer as a plain vanilla stone-like block would. The existing assertions on harvest tool, harvest level and drops should still pass unchanged.

One edge I am accepting: immunity also covers withers and skulls spawned by commands or other mods, because the check is by class and not by who summoned them. Mob-griefing gamerules still apply before Forge asks the block, so turning griefing off keeps working.

@@ -1,7 +1,8 @@
 /*
  * Registers one block and its block item via suppliers. Forge fills the static block field after
  * the block is registered, and the item supplier reads that field, so the block must be registered
- * first. The block drops itself when its loot lookup yields nothing.
+ * first. The block drops itself when its loot lookup yields nothing. The placed block cannot be
+ * destroyed by the ender dragon, the wither or wither skulls.
  */
 package net.mcreator.enderiteplus.block;
 
@@ -15,10 +16,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +53,8 @@
 
 		public CustomBlock() {
 			// Requires a pickaxe with harvest level 4; the state function returns 0 for every
-			// state.
+			// state. Hardness 50 and resistance 1200 match obsidian, so the block also withstands
+			// the boss mobs (see canEntityDestroy).
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("enderite_block");
@@ -62,5 +70,15 @@
 			// No loot table drops: fall back to dropping the block itself
 			return Collections.singletonList(new ItemStack(EnderiteBlockBlock.block, 1));
 		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The dragon must not fly through the block, and neither the wither nor its skulls may
+			// break it; a skull is checked on its own because it, not the wither, hits the block.
+			if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+				return false;
+			// Every other entity (or none) keeps the default decision.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
